The repository service tests load each declaration once, into a fresh universe, and always under the code "repos". So nothing pins down two things an installation depends on. Workspaces and their items must still be there, and still be typed, when the same declaration is loaded again over an existing data folder. Two repository services declared in one universe must each answer under their own code and write only to their own data folder. Cover both cases. Every check made today must stay, and the folder set-up and repository lookup should not be repeated across tests.

The tests around this loader prove that a declaration becomes a working repository, but only at the moment of its first load. Two of the three build a universe, take the service and create the workspace "w", then look at the disk. The data folder always starts empty, so the checks cover what the repository writes and never what it reads back.

That matters because a data folder outlives the process that declares it. The first test does check that wsplist.xml exists, yet a file that exists is not the same as a file the next load understands. If a second load ignored the list, or resolved its relative folder somewhere else, every check in place now would still pass.

The second gap comes from how loading is built. The two-argument load creates its WUnivers inside itself and passes it straight to hSetUnivers, so there is no way to hand a second declaration to a universe that already holds one. Every declaration I can see in these tests also uses the code 'repos', so a loader that registered its service under a fixed name would look correct.

I therefore separate making the universe from declaring a service in it. The parsing body becomes declare, which takes the universe as its first argument and returns it, while load with a document source only creates the "test" universe and delegates. Both load signatures stay as they are, so a call that passes just the XML, or the XML and a node, gets what it got before. The order inside the body is also kept: universe first, then the document source when there is one, then parsing.

I considered writing a parent element with two service children and parsing that in one go. But the loader is initialised through initSaxHandlerForRoot, which suggests it expects its own service element as the root, so a wrapper would probably need another loader and would test more than this one. Calling declare twice on one universe keeps the subject narrow.

Fetching the repository is the other thing I want in one place. Today the first test checks that the service is an IRepositoryHandler before casting, whereas the relative-folder test casts directly. A small reposOf, taking the universe and the service code, does the check and the cast for both. The first test loses nothing, and the relative one gets a plain assertion failure instead of a class cast error or a null pointer if the service is wrong or missing.

For the repeated load I choose relative folders rather than absolute ones. They are the harder case, since the second load has to resolve the data folder and the system folder to the same places as the first. This needs the same minimal web application as the existing relative test, so its set-up moves into a webapp helper that returns the WEB-INF/univers.xml node. The comment about the two system files moves with it and speaks of the tests in general, as more than one now relies on them.

Take dataFolder='../data/wsps' with univers.xml as the document source. Under the present lines it is loaded once, "w" is created, and data/wsps/w/sources is checked under the temporary folder. In the new case the same string is loaded twice with the same node. The first repository creates "w" and writes one byte at /a.txt; the second must return a workspace whose code is "w" and whose /a.txt has the type /~system/file.ss.xml.

The second load has to be a real one for this to mean anything. Each call to load makes its own WUnivers, and I also assert that the two repositories are not the same object. Otherwise some sharing behind the loader could answer from memory, and the test would pass without the disk being read. The first repository is not closed, because nothing in these tests closes one; whether the implementation holds a lock on the folder still has to be checked by running the case.

I check the item's type as well as the workspace code because the code alone could come from the list of workspaces. The type requires the second repository to find the stored item and to apply the system folder to it. I leave out any check of where a.txt lies on disk, as that is a storage detail the existing checks do not fix either.

For two services, the inputs are code='drafts' on a drafts folder and code='final' on a final folder, both with the absolute system folder. With the present lines these can only land in two different universes. With the new ones both go into one universe, and the repositories are fetched only after the second declaration, so a later service that replaced an earlier one would be caught.

Then "d" is created through the first and "f" through the second. The test expects drafts/d/sources and final/f/sources to be directories, and drafts/f and final/d not to exist. The negative half is what shows separation: if both codes led to one repository, both workspaces would sit side by side in one folder. Asking the same universe for "repos" must give null, since nobody declared that code there, and this rules out a fixed registration name.

Only test code is concerned, so if one of the new cases fails, the loader or the repository is where to look, and the case should not be softened to fit. The opening comment has to follow too: it speaks of a single declaration and of a check on what appears on disk, and it should also mention the later load and the services sharing a universe. Beyond that, two more assertion imports are enough, and everything else uses calls the tests already make.

@@ -1,12 +1,16 @@
 /*
  * Builds a WUnivers named "test" from an inline XML service declaration by handing it to the
  * loader registered for HServiceLoaderReposFs2 and parsing it with SAX. The tests then fetch the
- * "repos" service, create a workspace through its repository and check what appears on disk. An
- * optional document source gives the loader a place from which relative folders are resolved.
+ * "repos" service, create a workspace through its repository and check what appears on disk. They
+ * also load a declaration again over a data folder already in use, and declare a second service
+ * in the same universe. An optional document source gives the loader a place from which relative
+ * folders are resolved.
  */
 package com.velvevo.m.bdp.service.repos.fs2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,14 +55,18 @@
     return load(pXml, null);
   }
 
+  static WUnivers load(String pXml, ISrcNode pDocSource) throws Exception {
+    return declare(new WUnivers("test"), pXml, pDocSource);
+  }
+
   /**
+   * Adds one service to a universe that may already hold others, and returns that universe.
    * The universe must be set before parsing, and the document source only when one is given; the
    * pooled reader goes back to the pool in finally, even when parsing throws.
    */
-  static WUnivers load(String pXml, ISrcNode pDocSource) throws Exception {
-    WUnivers vUnivers = new WUnivers("test");
+  static WUnivers declare(WUnivers pUnivers, String pXml, ISrcNode pDocSource) throws Exception {
     IWServiceLoader vLoader = HServicesMgr.hGetLoader(HServiceLoaderReposFs2.class.getName());
-    vLoader.hSetUnivers(vUnivers);
+    vLoader.hSetUnivers(pUnivers);
     if (pDocSource != null) vLoader.hSetDocSource(pDocSource);
     XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
     try {
@@ -67,15 +75,22 @@
     } finally {
       HPoolXmlReader.hGet().hFreeXmlReader(vReader);
     }
-    return vUnivers;
+    return pUnivers;
+  }
+
+  /**
+   * The repository of a declared service, reached through IRepositoryHandler.
+   */
+  static IRepository reposOf(WUnivers pUnivers, String pCode) throws Exception {
+    IWService vService = pUnivers.hGetService(pCode);
+    assertTrue(vService instanceof IRepositoryHandler);
+    return ((IRepositoryHandler) vService).getRepository();
   }
 
   @Test
   void theServiceHoldsARepositoryOnItsDataFolder(@TempDir Path pDir) throws Exception {
     WUnivers vUnivers = load("<service code='repos' dataFolder='" + pDir.resolve("wsps") + "' systemFolder='" + SYSTEM + "'/>");
-    IWService vService = vUnivers.hGetService("repos");
-    assertTrue(vService instanceof IRepositoryHandler);
-    IRepository vRepos = ((IRepositoryHandler) vService).getRepository();
+    IRepository vRepos = reposOf(vUnivers, "repos");
 
     // Creating a workspace makes its sources folder and wsplist.xml under the data folder, e.g.
     // pDir/wsps/w/sources.
@@ -87,10 +102,11 @@
     assertTrue(Files.isDirectory(pDir.resolve("wsps/.res")));
   }
 
-  @Test
-  void relativeFoldersStartFromTheUniverseFile(@TempDir Path pDir) throws Exception {
-    // A minimal web application: WEB-INF/univers.xml plus the only two system files the item
-    // typing below needs, copied from the shipped folder.
+  /**
+   * A minimal web application: WEB-INF/univers.xml plus the only two system files the item typing
+   * of the tests needs, copied from the shipped folder. Returns the univers.xml node.
+   */
+  static ISrcNode webapp(Path pDir) throws Exception {
     Files.createDirectories(pDir.resolve("WEB-INF/repos/system"));
     for (String vName : new String[] { "root.ss.xml", "file.ss.xml" }) {
       Files.copy(Path.of(SYSTEM, vName), pDir.resolve("WEB-INF/repos/system/" + vName));
@@ -98,11 +114,15 @@
     Files.writeString(pDir.resolve("WEB-INF/univers.xml"), "<univers/>");
     FsBasicSystem vWebapp = new FsBasicSystem();
     vWebapp.initRoot(pDir.toString());
+    return SrcFeaturePaths.findNodeByPath(vWebapp.getStartSrcNode(), "WEB-INF/univers.xml", true);
+  }
+
+  @Test
+  void relativeFoldersStartFromTheUniverseFile(@TempDir Path pDir) throws Exception {
     // The document source is the univers.xml node, so "../data/wsps" resolves to pDir/data/wsps
     // and "repos/system" to pDir/WEB-INF/repos/system.
-    ISrcNode vDoc = SrcFeaturePaths.findNodeByPath(vWebapp.getStartSrcNode(), "WEB-INF/univers.xml", true);
-    WUnivers vUnivers = load("<service code='repos' dataFolder='../data/wsps' systemFolder='repos/system'/>", vDoc);
-    IRepository vRepos = ((IRepositoryHandler) vUnivers.hGetService("repos")).getRepository();
+    WUnivers vUnivers = load("<service code='repos' dataFolder='../data/wsps' systemFolder='repos/system'/>", webapp(pDir));
+    IRepository vRepos = reposOf(vUnivers, "repos");
 
     vRepos.getWspProvider().createWsp("w", null, null);
     assertTrue(Files.isDirectory(pDir.resolve("data/wsps/w/sources")));
@@ -119,4 +139,35 @@
     // Without dataFolder the loader declares no service, so the universe returns null for "repos".
     assertNull(load("<service code='repos' systemFolder='" + SYSTEM + "'/>").hGetService("repos"));
   }
+
+  @Test
+  void aLaterLoadFindsTheWorkspacesOfItsDataFolder(@TempDir Path pDir) throws Exception {
+    String vXml = "<service code='repos' dataFolder='../data/wsps' systemFolder='repos/system'/>";
+    ISrcNode vDoc = webapp(pDir);
+    IRepository vFirst = reposOf(load(vXml, vDoc), "repos");
+    vFirst.getWspProvider().createWsp("w", null, null);
+    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vFirst.getWsp("w", true).findNodeByUri(""), "/a.txt"), new ByteArrayInputStream(new byte[] { 'a' }));
+
+    // The second universe has only the folders in common with the first, as after a restart.
+    IRepository vSecond = reposOf(load(vXml, vDoc), "repos");
+    assertNotSame(vFirst, vSecond);
+    IHWorkspace vWsp = vSecond.getWsp("w", true);
+    assertEquals("w", vWsp.hGetCodeWorkspace());
+    assertEquals("/~system/file.ss.xml", vWsp.hGetItem("/a.txt", null).hGetItemType().getUri());
+  }
+
+  @Test
+  void servicesOfOneUniverseKeepTheirOwnDataFolder(@TempDir Path pDir) throws Exception {
+    WUnivers vUnivers = load("<service code='drafts' dataFolder='" + pDir.resolve("drafts") + "' systemFolder='" + SYSTEM + "'/>");
+    declare(vUnivers, "<service code='final' dataFolder='" + pDir.resolve("final") + "' systemFolder='" + SYSTEM + "'/>", null);
+    // Fetched only once both are declared, so a second service replacing the first would show.
+    reposOf(vUnivers, "drafts").getWspProvider().createWsp("d", null, null);
+    reposOf(vUnivers, "final").getWspProvider().createWsp("f", null, null);
+    assertTrue(Files.isDirectory(pDir.resolve("drafts/d/sources")));
+    assertTrue(Files.isDirectory(pDir.resolve("final/f/sources")));
+    assertFalse(Files.exists(pDir.resolve("drafts/f")));
+    assertFalse(Files.exists(pDir.resolve("final/d")));
+    // Only the declared codes answer.
+    assertNull(vUnivers.hGetService("repos"));
+  }
 }
